The warp browser offers no way to find a warp except paging through it. On a server with dozens of warps, players have to flip page after page and read every icon to find the one they want. Players should be able to type part of a warp name in chat and see only the matching warps, ignoring letter case. The matches should page normally and keep the search when moving between pages. The search should be easy to clear, and an empty result should be distinguishable from having no warps at all. Servers that configure no search button should see exactly today's browser.

Today the browser is built in three steps. `paginate` takes every stored warp the viewer may see, gives fixed-slot warps their slot on page one, and lets the rest fill the content slots page by page. `open` clamps the requested page and draws it. The control row then adds info, previous, next and close items. The only navigation is previous and next, and each reopens the browser with `open(viewer, page - 1)` or `open(viewer, page + 1)`. With six rows and the default 28 content slots, a server with 60 visible warps spreads them over three pages. Finding "Nether Shop" means reading up to three screens of icons.

The class already has everything a search needs. `ChatInput.ask` takes a prompt, a consumer for the typed line and a cancel callback, and the editor uses it for description, slot and rename. A search button can follow the same pattern and reopen the browser with the typed text. The missing piece is a filter that runs inside the pagination and survives page changes.

`WarpsModule` calls `menu.open(player, 0)`, so that two-argument signature has to keep working and keep giving the unfiltered browser. I keep it as a thin wrapper that calls a new three-argument `open(viewer, requestedPage, search)` with a null search. Null or blank means no filter. The editor's back button and the delete confirmation also call `open(admin, 0)`, so returning from the editor lands on the unfiltered first page as before. I think that is right: after editing, the admin is no longer in the middle of a search.

I normalise the search once in `open`. `shown` is the trimmed text, or an empty string for null, and it is what placeholders display and what page navigation passes on. `query` is `shown` lowercased with `Locale.ROOT`, and it is what `paginate` matches against. Carrying `shown` rather than `query` through next and previous means the title keeps the player's own capitalisation on every page. Normalising again on each open is idempotent, so the filter does not drift. `Locale.ROOT` avoids locale-dependent case folding such as the Turkish dotless i, which would make a search fail on some server locales. That requires importing `java.util.Locale`.

The filter belongs in `paginate` and not in `open`, because page counts, the clamping of `requestedPage` and the page placeholders all come from the list `paginate` returns. A warp is skipped when the query is not empty and `warp.name().toLowerCase(Locale.ROOT)` does not contain it. Matching on the name alone is deliberate. Descriptions are free text entered through the editor, and matching on them would make results hard to predict. The name is what players see and type in commands.

Fixed slots need a decision. Today a fixed slot is honoured on page one for the first claimant below the control row. If that still applied during a search, two matches could end up far apart, with one in an admin-chosen corner and the other in the first content slot, and a fixed slot outside the content slots would look like part of the border. So while a query is active, fixed slots are ignored and every match goes through auto placement in storage order. Without a query the condition reduces to the old one, and the comment above it must say that fixed slots apply only without a search. Warps with a fixed slot still match the search; they just lose their position in the filtered view.

The first page still always exists. A search with no matches therefore still opens a page, with `pages.size()` equal to 1 and `count` equal to 0, and the empty-state branch runs. Today that branch always shows `gui.empty`. During a search it now prefers an optional `gui.no-results` section and falls back to `gui.empty` when that section is absent, so existing configs still show something sensible. The empty item also receives a `search` placeholder so a message can repeat what was searched. The slot default of 22 and its absolute meaning do not change.

The info item keeps its `count` placeholder with its current meaning, every stored warp including hidden ones, because existing lore relies on it. I add `results`, the number of warps actually placed across all pages, and `search`. `results` is the sum of the page map sizes, computed once after pagination. The title gets the same `search` placeholder. A title without a `<search>` tag is unaffected.

The search button is a new control-row item read from an optional `gui.search` section. Its offset defaults to 0, because 3, 4, 5 and 8 are already the defaults for previous, info, next and close. Without the section nothing is placed, which keeps the existing browser identical for servers that have not configured search. Left-click plays the click sound and asks for a query in chat. Submitting opens page 0 of the results, and cancelling reopens page 0 with the current search, as the editor prompts reopen their screen on cancel. The prompt text comes from a `prompt` key in the same section, with a built-in default. Keeping it there means no new message key has to exist in the module's messages. Right-click clears an active search by opening page 0 with null. With no active search, right-click does nothing, so it plays no sound and does not flicker the screen.

A search always starts at page 0, because the old page number has no meaning in the new result set. Navigation inside results passes `shown` along, so the filter survives page changes. Clamping still protects against a results list that shrinks while the player pages, for example when an admin deletes a match meanwhile.

For an example, take six rows, default content slots, and visible warps "Spawn", "Shop" with fixed slot 10, "Mine" and "Nether Shop". Today the first page shows Shop in slot 10 and Spawn, Mine and Nether Shop in slots 11, 12 and 13. The `page` and `pages` placeholders read 1 and 1, and `count` reads 4. Searching for " SHOP " gives `shown` "SHOP" and `query` "shop". Spawn and Mine are dropped. Shop ignores its fixed slot and goes to slot 10 by auto placement, and Nether Shop goes to slot 11. `results` is 2 and `count` still reads 4. Searching "end" gives no matches. The single page shows the `no-results` item if it is configured, otherwise the `empty` item, both with `search` set to "end".

For a larger case, take 60 matching-free warps plus 30 named "farm 1" to "farm 30". Unfiltered, 90 warps span four pages of 28. Searching "farm" gives 28 matches on page one and 2 on page two. Pressing next calls `open(viewer, 1, "farm")` and shows those 2, and previous returns with the search still applied.

The class javadoc describes the browser's behaviour and needs a sentence on searching. The paginate javadoc now mentions the query. The comment on fixed slots needs the search exception, and the info comment is extended to cover `results`.

Tests should pin down several things. `open(viewer, 0)` produces the same pages as before for any config. A null, empty or all-blank search is treated as no search. Matching ignores case and surrounding spaces. Fixed slots are honoured only without a query. Paging inside results keeps the query. `results` equals the number of placed warps while `count` stays the store size. The no-results section is used only during a search and falls back to the empty section. Right-click on the search button without an active search does not reopen the browser.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -43,6 +44,10 @@
  * Shift right-click a warp to open its editor; the editor changes the icon from
  * the held item and takes description, menu slot and name via {@link ChatInput}
  * prompts.
+ *
+ * <p>When a search item is configured, the browser can be narrowed to warps whose
+ * name contains a chat-entered query, ignoring case. The search is kept while paging
+ * and cleared by right-clicking the search item.
  */
 final class WarpsMenu {
 
@@ -88,8 +93,11 @@
         return slots;
     }
 
-    /** Splits the warps the viewer may see into pages of placed warps. */
-    private List<Map<Integer, Warp>> paginate(Player viewer, int rows) {
+    /**
+     * Splits the warps the viewer may see, and whose lowercased name contains {@code query},
+     * into pages of placed warps. An empty query matches every visible warp.
+     */
+    private List<Map<Integer, Warp>> paginate(Player viewer, int rows, String query) {
         // Slots at or past controlRow belong to the control row and cannot hold a fixed warp.
         int controlRow = (rows - 1) * 9;
         List<Integer> content = contentSlots(rows);
@@ -102,10 +110,15 @@
         List<Warp> auto = new ArrayList<>();
         for (Warp warp : module.storage().all()) {
             if (!module.visible(viewer, warp)) continue;
-            // A fixed slot is honored only on page one, only below the control row, and only for
-            // the first warp in key order that claims it. Later claimants and out-of-range slots
-            // fall back to auto placement. A fixed slot need not be one of the content slots.
-            if (warp.slot() >= 0 && warp.slot() < controlRow && !first.containsKey(warp.slot()))
+            // During a search, warps whose name does not contain the query are left out.
+            if (!query.isEmpty() && !warp.name().toLowerCase(Locale.ROOT).contains(query)) continue;
+            // A fixed slot is honored only without a search, only on page one, only below the
+            // control row, and only for the first warp in key order that claims it. Later
+            // claimants and out-of-range slots fall back to auto placement, and during a search
+            // every match is auto placed so the results sit together. A fixed slot need not be
+            // one of the content slots.
+            if (query.isEmpty() && warp.slot() >= 0 && warp.slot() < controlRow
+                    && !first.containsKey(warp.slot()))
                 first.put(warp.slot(), warp);
             else
                 auto.add(warp);
@@ -136,16 +149,31 @@
 
     // --- warp browser ------------------------------------------------------
 
-    /** Opens the paginated warp browser for {@code viewer}. */
+    /** Opens the paginated warp browser for {@code viewer} without a search. */
     void open(Player viewer, int requestedPage) {
+        open(viewer, requestedPage, null);
+    }
+
+    /**
+     * Opens the paginated warp browser for {@code viewer}, showing only warps whose name
+     * contains {@code search}, ignoring case. A null or blank search shows every visible warp.
+     */
+    void open(Player viewer, int requestedPage, String search) {
+        // shown keeps the player's own spelling for placeholders and paging; query is what the
+        // names are matched against.
+        String shown = search == null ? "" : search.trim();
+        String query = shown.toLowerCase(Locale.ROOT);
         int rows = rows();
-        List<Map<Integer, Warp>> pages = paginate(viewer, rows);
+        List<Map<Integer, Warp>> pages = paginate(viewer, rows, query);
         // Out-of-range requests are clamped, so a negative page, or one past the end after warps
         // were removed, opens the nearest valid page.
         int page = Math.max(0, Math.min(requestedPage, pages.size() - 1));
+        int results = 0;
+        for (Map<Integer, Warp> placed : pages) results += placed.size();
 
         Gui gui = new Gui(rows, module.config().getString("gui.title", "Warps"),
-                Text.ph("page", page + 1), Text.ph("pages", pages.size()));
+                Text.ph("page", page + 1), Text.ph("pages", pages.size()),
+                Text.ph("search", shown));
         // Either the whole inventory or only its border is filled; the loop below then empties the
         // content slots in both cases.
         if (module.config().getBoolean("gui.fill-background", false)) gui.fill(filler());
@@ -180,26 +208,32 @@
         }
 
         // The empty-state item uses an absolute slot, 22 by default, not an offset into the
-        // control row.
+        // control row. During a search the no-results section is preferred when present, so an
+        // unmatched query can be told apart from having no warps at all.
         if (count == 0) {
-            ConfigurationSection empty = section("empty");
+            ConfigurationSection empty = shown.isEmpty() ? null : section("no-results");
+            if (empty == null) empty = section("empty");
             if (empty != null)
-                gui.set(empty.getInt("slot", 22), ItemBuilder.fromConfig(empty).build());
+                gui.set(empty.getInt("slot", 22), ItemBuilder.fromConfig(empty,
+                        Text.ph("search", shown)).build());
         }
 
         // Control-row items give offsets from 0 to 8 that are added to the first control-row slot,
         // for example 45 + 4 = 49 for the info item on six rows.
         int base = (rows - 1) * 9;
         ConfigurationSection info = section("info");
-        // The info count covers every stored warp, including those hidden from this viewer.
+        // The info count covers every stored warp, including those hidden from this viewer;
+        // results counts only the warps placed in this browser, after any search.
         if (info != null)
             gui.set(base + info.getInt("slot", 4), ItemBuilder.fromConfig(info,
                     Text.ph("count", module.storage().all().size()),
                     Text.ph("page", page + 1),
-                    Text.ph("pages", pages.size())).build());
+                    Text.ph("pages", pages.size()),
+                    Text.ph("results", results),
+                    Text.ph("search", shown)).build());
 
         // Previous appears only after page one and next only before the last page. Each reopens
-        // the browser, which paginates again from current storage.
+        // the browser with the same search, which paginates again from current storage.
         ConfigurationSection previous = section("previous");
         if (page > 0 && previous != null)
             gui.set(base + previous.getInt("slot", 3),
@@ -207,7 +241,7 @@
                             Text.ph("pages", pages.size())).build(),
                     e -> {
                         module.sound(viewer, "page");
-                        open(viewer, page - 1);
+                        open(viewer, page - 1, shown);
                     });
 
         ConfigurationSection next = section("next");
@@ -217,7 +251,29 @@
                             Text.ph("pages", pages.size())).build(),
                     e -> {
                         module.sound(viewer, "page");
-                        open(viewer, page + 1);
+                        open(viewer, page + 1, shown);
+                    });
+
+        // Left-click asks for a query in chat and opens the first page of its results; cancelling
+        // reopens the current search. Right-click clears an active search and does nothing
+        // otherwise. Without a gui.search section there is no search item at all.
+        ConfigurationSection searchItem = section("search");
+        if (searchItem != null)
+            gui.set(base + searchItem.getInt("slot", 0),
+                    ItemBuilder.fromConfig(searchItem, Text.ph("search", shown),
+                            Text.ph("results", results)).build(),
+                    e -> {
+                        if (e.getClick().isRightClick()) {
+                            if (shown.isEmpty()) return;
+                            module.sound(viewer, "click");
+                            open(viewer, 0, null);
+                            return;
+                        }
+                        module.sound(viewer, "click");
+                        ChatInput.ask(viewer,
+                                searchItem.getString("prompt", "Type part of a warp name to search for."),
+                                input -> open(viewer, 0, input),
+                                () -> open(viewer, 0, shown));
                     });
 
         ConfigurationSection close = section("close");
